The menu tests mostly check the first thing a step starts and the happy path, so several regressions would still pass. Without the location permission, only the setting row is shown to start nothing; street view, driving route and your location are never tried before the grant. A tap that starts a second screen goes unnoticed until a later step fails confusingly. Denial, the drawer links and the back handling never check that nothing extra started or that the expected dialog appeared. Each step should be shown to start exactly what it should and nothing else.

The test class reads results through `TestSupport.nextStarted`, which hands back the next started intent and consumes it. The consent test relies on that: the policy page started by `visitPP` is read and gone before accept is checked. Every assertion is therefore about the first intent in the queue, and nothing asserts that the queue is empty afterwards. A step that starts its screen plus one more passes, and the extra intent sits there until some later `nextStarted` picks it up.

`tapMenu` shows this most clearly. It taps the row, idles the looper and returns `TestSupport.nextStarted(menu)`. Suppose tapping `ic_famous_places` starts `CommonList` with "Famous Places" and then some other screen. The first assertion still passes. The next call, `tapMenu("ic_explore_world")`, returns the leftover intent, so the failure is reported against World Wonders, the wrong row. If the leftover also happens to be a `CommonList`, the mix-up can go unseen. I want `tapMenu` to take the one start it expects and then assert that a second `nextStarted` is null, with a message naming the image. Then that same case fails at the famous places tap with "tapping ic_famous_places started more than one screen". The header comment says `tapMenu` idles and takes the next started intent, so I extend that sentence to say it also fails on a second start.

I considered a shared helper taking the activity and asserting nothing more started. The consent test uses `Privacy` and the rest use `MainActivity`, and I have not checked what parameter type `TestSupport.nextStarted` declares. A helper typed as `Activity` might not match it. Writing `assertNull(TestSupport.nextStarted(...))` directly, as the file already does after the rate dialog's second button, avoids that risk and stays in the file's style.

The bigger gap is the permission gating. The header says location rows such as setting start nothing until `ACCESS_FINE_LOCATION` is granted and the menu has received its result with code 1. The test only exercises `setting` before the grant. Afterwards it opens all four location rows: `setting`, `ic_street_view`, `ic_driving_route` and `your_location`. If street view opened `StreetViewJavaScript` with no permission, no assertion would catch it, because that row is only tapped after the grant, when opening is correct.

I will loop over the four rows before granting. Each must return null from `tapMenu` and leave a showing `AlertDialog` as the latest one. I dismiss each dialog before the next tap, so a showing dialog after the next tap really comes from that tap, whether the app builds a fresh dialog or shows the same one again. I chose that over `assertNotSame` between successive dialogs, because I don't know whether the menu keeps one dialog in a field, and a reused dialog is not a bug. With the new loop, the street view case above fails with "ic_street_view opened without the permission".

After the loop, the original flow runs again: tap `setting`, take the dialog, press positive and idle. The old check read only `requestCode` from `getLastRequestedPermission()`. A request with code 1 for the wrong permission would have passed. Robolectric's `ShadowActivity.PermissionsRequest` also exposes `requestedPermissions`, so I assert that array contains `ACCESS_FINE_LOCATION`. I also assert that the positive button starts nothing, since its job is to request a permission, not to open a screen. That needs imports for `ShadowActivity` and `java.util.Arrays`, next to the existing Robolectric shadow imports. The part after the grant stays as it is. Its four `tapMenu` calls now also carry the single-start check, which is right, because each row should open exactly its screen.

The denial test pushes a DENIED result, clicks the latest dialog's positive button straight away and checks the settings intent. It never checks that the denial itself started nothing. It never checks that a dialog was actually showing; it only fetches it. And it never checks that the menu stays gated afterwards. I will assert an empty queue right after the result, keep the dialog in a local and assert it is showing before the click, then assert nothing followed the settings intent. Because the shadow was never granted the permission, tapping `setting` and `your_location` after the denial must still return null. That matches the header's claim that rows open only after a grant.

In the drawer test, the comment says share and feedback go through choosers. The code only unwraps `EXTRA_INTENT`, and that would also succeed on a plain intent carrying that extra. I keep each chooser in a local, assert its action is `Intent.ACTION_CHOOSER`, then read the payload as before. After share, feedback, privacy, more and the rate dialog's four button, I assert the queue is empty. Opening the rate dialog itself should start nothing and should leave a showing dialog, so both get an assertion before the second button is tried. The purchase step and the close check after it stay exactly as they are. I don't add an empty-queue check after close, because purchase runs just before it, and the test's own comment on purchase is only about the toast.

The back test has a quiet hole in its first step. The first back is meant only to close the drawer, but the test checks only visibility and `isFinishing`. If that back also raised the exit dialog, nothing would notice. I record `ShadowDialog.getLatestDialog()` before that back, whatever it is, possibly null, and assert the same object is latest afterwards. For the second back I assert the latest dialog is not that earlier one. That also proves it is non-null when the earlier one was null, because `assertNotSame(null, null)` fails. I also assert it is showing before `btn_no` is clicked. After the no path I assert nothing started. For the yes path I keep the dialog in a local and assert it is showing before clicking `btn_yes`.

I deliberately don't assert that the yes dialog is a different object from the no one. The existing comment says "a new exit dialog", but a reused dialog would be just as correct, and that assertion would test how the dialog is built, not what the user sees. I also add no empty-queue check after yes. Finishing may legitimately start something, and nothing in the test describes that path.

The consent test gets the same treatment. After the first accept, with the box unticked, the screen must not be finishing. After `visitPP`, the queue must be empty, the screen still open and the stored `is_user_accept` still 0, since only accept with a ticked box writes 1. After the final accept, `MainActivity` must be the only start.

No existing assertion is dropped or loosened. Every old check is still made with the same values, and only the local names around the chooser, dialog and permission-request reads change. The additions need `assertNotSame` and `assertSame` from JUnit, alongside the static imports already there.

@@ -2,7 +2,8 @@
  * Drives the consent screen, the main menu grid, its side drawer and its back handling under
  * Robolectric. Results are read from started intents, dialogs, toasts and stored preferences. Menu
  * rows are tapped by image name through TestSupport.tapMenuImage, and tapMenu idles the looper
- * before taking the next started intent. Location rows such as setting start nothing until
+ * before taking the next started intent, failing if the tap started a second one. Location rows
+ * such as setting start nothing until
  * ACCESS_FINE_LOCATION is granted and the menu has received its permission result with request
  * code 1. A denial leads to the app details settings screen instead.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Consent, the main menu, its drawer and the exit dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +68,15 @@
         return menu;
     }
 
-    /** Taps a menu row's image and returns the screen it started, if any. */
+    /** Taps a menu row's image and returns the one screen it started, if any. */
     private Intent tapMenu(String imageName) {
         TestSupport.tapMenuImage(menu, imageName);
         // Idling before reading lets a start posted by the tap be recorded.
         ShadowLooper.idleMainLooper();
-        return TestSupport.nextStarted(menu);
+        Intent started = TestSupport.nextStarted(menu);
+        // A row opens at most one screen; a second start would otherwise leak into the next tap.
+        assertNull("tapping " + imageName + " started more than one screen", TestSupport.nextStarted(menu));
+        return started;
     }
 
     private static String target(Intent intent) {
@@ -83,10 +92,15 @@
         privacy.findViewById(R.id.accecpt).performClick();
         assertNull(TestSupport.nextStarted(privacy));
         assertEquals(0, app.getSharedPreferences("EbrainSol", 0).getInt("is_user_accept", 0));
+        assertFalse(privacy.isFinishing());
 
         privacy.findViewById(R.id.visitPP).performClick();
         assertEquals("https://developer.example/privacy-policy.html",
                 TestSupport.nextStarted(privacy).getDataString());
+        // Opening the policy starts only that page, keeps the consent screen and stores nothing.
+        assertNull(TestSupport.nextStarted(privacy));
+        assertFalse(privacy.isFinishing());
+        assertEquals(0, app.getSharedPreferences("EbrainSol", 0).getInt("is_user_accept", 0));
 
         // With the box ticked first, accept stores 1, opens the menu and finishes the consent
         // screen.
@@ -95,6 +109,7 @@
         assertEquals(1, app.getSharedPreferences("EbrainSol", 0).getInt("is_user_accept", 0));
         assertEquals(MainActivity.class.getName(), target(TestSupport.nextStarted(privacy)));
         assertTrue(privacy.isFinishing());
+        assertNull(TestSupport.nextStarted(privacy));
     }
 
     @Test
@@ -122,14 +137,27 @@
     @Test
     public void locationScreensAskForPermissionUntilGranted() {
         openMenu();
-        // Without the location permission, the setting row starts nothing and shows a dialog. Its
-        // positive button requests the permission with code 1.
+        // Without the location permission, none of the four location rows starts anything; each
+        // tap shows the permission dialog instead.
+        for (String row : new String[]{"setting", "ic_street_view", "ic_driving_route", "your_location"}) {
+            assertNull(row + " opened without the permission", tapMenu(row));
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(row + " showed no permission dialog", shown != null && shown.isShowing());
+            shown.dismiss();
+        }
+
+        // The dialog's positive button requests the fine location permission with code 1 and
+        // starts nothing by itself.
         assertNull(tapMenu("setting"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(menu).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(TestSupport.nextStarted(menu));
 
         // The shadow grant and the GRANTED callback together stand for the user's approval; after
         // both, the four location rows open their screens.
@@ -149,11 +177,20 @@
         // settings, addressed by package: plus the package name.
         menu.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The denial itself starts nothing; only the dialog's positive button leaves the menu.
+        assertNull(TestSupport.nextStarted(menu));
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denied.isShowing());
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = TestSupport.nextStarted(menu);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + menu.getPackageName(), settings.getDataString());
+        assertNull(TestSupport.nextStarted(menu));
+
+        // Nothing was granted, so the location rows stay closed after the denial.
+        assertNull(tapMenu("setting"));
+        assertNull(tapMenu("your_location"));
     }
 
     @Test
@@ -166,28 +203,40 @@
         menu.findViewById(R.id.share).performClick();
         // Share and feedback go through choosers, so each payload is read from EXTRA_INTENT; the
         // shared text ends with a store link for this package.
-        Intent share = TestSupport.nextStarted(menu).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = TestSupport.nextStarted(menu);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + menu.getPackageName()));
+        assertNull(TestSupport.nextStarted(menu));
 
         menu.findViewById(R.id.feed).performClick();
-        Intent mail = TestSupport.nextStarted(menu).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mailChooser = TestSupport.nextStarted(menu);
+        assertEquals(Intent.ACTION_CHOOSER, mailChooser.getAction());
+        Intent mail = mailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
-
+        assertNull(TestSupport.nextStarted(menu));
+
+        // Each page link opens exactly one page.
         menu.findViewById(R.id.privacy).performClick();
         assertEquals("https://blog.example/apps-as-ad-supported.html", TestSupport.nextStarted(menu).getDataString());
+        assertNull(TestSupport.nextStarted(menu));
         menu.findViewById(R.id.more).performClick();
         assertTrue(TestSupport.nextStarted(menu).getDataString().contains("developer?id="));
-
-        // In the rate dialog, second only toasts thanks and starts nothing, while four opens this
-        // app's store page.
+        assertNull(TestSupport.nextStarted(menu));
+
+        // Opening the rate dialog starts nothing. In it, second only toasts thanks and starts
+        // nothing, while four opens this app's store page and nothing else.
         menu.findViewById(R.id.rate).performClick();
+        assertNull(TestSupport.nextStarted(menu));
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
         rate.findViewById(R.id.second).performClick();
         assertEquals("Thanks for your feedback.", ShadowToast.getTextOfLatestToast());
         assertNull(TestSupport.nextStarted(menu));
         rate.findViewById(R.id.four).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=" + menu.getPackageName(),
                 TestSupport.nextStarted(menu).getDataString());
+        assertNull(TestSupport.nextStarted(menu));
 
         // Under the test runner, purchase ends in the cancel toast.
         menu.findViewById(R.id.purchase).performClick();
@@ -201,24 +250,32 @@
     public void backClosesTheDrawerThenAsksBeforeExit() {
         openMenu();
         menu.findViewById(R.id.reat).performClick();
-        // The first back only closes the open drawer and keeps the menu running.
+        // The first back only closes the open drawer and keeps the menu running; no exit dialog
+        // comes up for it.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         menu.onBackPressed();
         assertEquals(View.GONE, menu.findViewById(R.id.layout_drawer).getVisibility());
         assertFalse(menu.isFinishing());
+        assertSame(beforeBack, ShadowDialog.getLatestDialog());
 
         // With the drawer closed, back shows the exit dialog. Idling 200 ms advances the paused
         // looper so work queued that far ahead has run before the dialog and finishing are
         // checked.
         menu.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeBack, exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
+        assertNull(TestSupport.nextStarted(menu));
 
         // Choosing yes in a new exit dialog finishes the menu.
         menu.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_yes).performClick();
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(menu.isFinishing());
     }
